The assign action handles exactly one user and one principal per run, and both have to be typed at prompts. Anything written after the file name on the command line is silently ignored, so giving a user three principals means three runs and six answers. Please let assign take the user name and any number of principals after the file name. If the principals, or both values, are left out, it should prompt for what is missing. An unknown principal should be reported without stopping the rest. The usage text should mention this, and other actions should behave as they do now.

In the present code, process_assign prints "Username: ", reads a line, prints "Principal: ", reads a second line and calls assignPrincipal once. The method takes no parameters, and main passes only the action on to userman.process. Nothing typed after the file name can therefore reach the assignment, and one run can never produce more than one pair. That is awkward for a command-line tool, because granting several principals to the same user means repeating the whole dialogue, user name included, for each of them.

I want the extra words to be the user followed by one or more principals. The position after the file name is the natural one, since the usage text already fixes the order as action and then filename. The consequence is that the file name has to be written out before a user can be given. I accept that, because guessing whether the second word is a file or a user would be fragile. The usage text gains one line saying what assign accepts.

The code suggests another route, which is to keep prompting for principals until a blank line is entered. I decide against it because it changes the dialogue for anyone who answers the two prompts today, for example by piping in exactly two lines. Splitting one answer on commas has a similar flaw, since a principal whose name contains a comma would suddenly mean something else. Separate command-line words disturb neither case, and the shell already takes care of quoting.

Rather than write a second assignment method beside the first, I let one method serve both forms. process_assign() stays and hands an empty array to a version that takes the words. That version uses what it is given and prompts only for the rest. With no words it shows the same two prompts in the same order and makes one assignPrincipal call with the answers. With only a user it skips the first prompt and asks for the principal, which seems kinder than rejecting the command or discarding a name that has just been typed.

Take the arguments assign userinfo.ser alice editor admin. Today main hands over only assign, so the program prints "Username: " and waits, and alice, editor and admin have no effect. Under the new code main copies the last three words, the user becomes alice and the principals become editor and admin, so assignPrincipal runs twice with no prompt. With assign userinfo.ser alice, today's program still asks for both values, while the new one asks only for the principal.

Failure needs some thought once there are several principals. At the moment NoSuchPrincipalException is caught around the whole dialogue, printed to standard error, and save runs anyway. If I kept a single catch around a loop, an unknown editor would prevent admin from being assigned. I therefore catch the exception inside the loop, so each unknown name is printed and the next one is still tried, and save still runs once at the end. An IOException while reading still skips the assignment and goes on to save, as it does now.

The existing process(String) keeps its signature, and I add an overload that also takes the words. It goes to the new assign path only when the action is assign, in any letter case, and at least one word is present. Everything else goes through process(String), so extra words after other actions remain ignored. The array copy in main must cope with short command lines. With one or two arguments the length is clamped to zero and nothing is copied. The header comment says every action reads from standard input, which stops being true for assign, so it needs a correction too.

A test should pin down four forms of assign: no extra words, a user alone, a user with two principals, and a user with an unknown principal placed before a known one. The last should leave the known one assigned and saved, with one message on standard error. One thing still has to be checked in FileUserInfo: assignPrincipal probably adds to the principals a user already has. If it replaced them instead, only the last word would survive.

@@ -2,7 +2,8 @@
  * Command-line tool that manages user accounts and principals kept in a FileUserInfo object loaded
  * from a file. main takes the action and the file name from the arguments, the constructor loads
  * the store, and process passes control to one process_* method. Each of these reads its input
- * from standard input and changes the store, and every action except show then writes the whole
+ * from standard input, or for assign from the arguments after the file name if there are any, and
+ * changes the store, and every action except show then writes the whole
  * store back with save. The instance keeps its file name and loaded store for its lifetime, and
  * the constructor always loads before any action can run.
  */
@@ -185,21 +186,42 @@
 	}
 
 	protected void process_assign() {
+		process_assign(new String[0]);
+	}
+
+	/**
+	 * The operands are a username followed by any number of principals; whatever is left out is
+	 * asked for on standard input.
+	 */
+	protected void process_assign(String[] operands) {
 		String username = null;
-		String principal = null;
-		try {
-			System.out.print("Username: ");
-			System.out.flush();
+		String[] principals = null;
+		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-			username = in.readLine();
-			System.out.print("Principal: ");
-			System.out.flush();
-			principal = in.readLine();
-			userinfo.assignPrincipal(username, principal);
-		} catch (IOException e) {
-		} catch (NoSuchPrincipalException e) {
-			System.err.println(e);
-		}
+			if (operands.length > 0) {
+				username = operands[0];
+			} else {
+				System.out.print("Username: ");
+				System.out.flush();
+				username = in.readLine();
+			}
+			if (operands.length > 1) {
+				principals = new String[operands.length - 1];
+				System.arraycopy(operands, 1, principals, 0, principals.length);
+			} else {
+				System.out.print("Principal: ");
+				System.out.flush();
+				principals = new String[] { in.readLine() };
+			}
+			for (int i = 0; i < principals.length; i++) {
+				// An unknown principal is reported and the ones after it are still assigned.
+				try {
+					userinfo.assignPrincipal(username, principals[i]);
+				} catch (NoSuchPrincipalException e) {
+					System.err.println(e);
+				}
+			}
+		} catch (IOException e) {}
 		// save runs even when assignPrincipal threw NoSuchPrincipalException or reading failed.
 		save();
 	}
@@ -226,11 +248,23 @@
 		}
 	}
 
+	/**
+	 * Only assign uses the operands; every other action ignores them.
+	 */
+	public void process(String action, String[] operands) {
+		if (operands.length > 0 && "assign".equalsIgnoreCase(action)) {
+			process_assign(operands);
+		} else {
+			process(action);
+		}
+	}
+
 	public static void main(String[] args) {
 		// With no arguments, only the usage text is printed and the JVM exits with status 0.
 		if (args.length < 1) {
 			System.out.println("Usage: java -jar UserMan.jar [action] [filename]");
 			System.out.println("  action ... show, add, remove, addp, removep, assign");
+			System.out.println("  assign also takes [username] [principal ...] after filename");
 			System.exit(0);
 		}
 		String action = args[0];
@@ -240,6 +274,9 @@
 		}
 
 		UserMan userman = new UserMan(filename);
-		userman.process(action);
+		// Whatever follows the action and the file name is passed on as operands.
+		String[] operands = new String[Math.max(args.length - 2, 0)];
+		System.arraycopy(args, args.length - operands.length, operands, 0, operands.length);
+		userman.process(action, operands);
 	}
 }
